The store dashboard keeps showing whatever counters it loaded first. Once a reply has been parsed, coming back to the tab only redraws the cached numbers, and only the store chooser triggers a new request. So "today's" visitors, orders, pending orders and takings drift out of date during the day, and after midnight they show yesterday's figures. The dashboard should reload when its data is older than a configurable age or was loaded on an earlier day. While the new request runs, the old figures should stay on screen rather than leaving the counters blank.

Today `initData` makes a binary choice. If `obj` is non-null it calls `refershUI()` and makes no network call. Otherwise it calls `UrlConfig.StoreCenter` with the store code, the formatted current time and the token. `obj` is set only in `onSuccess`, when `job.isSuccess()` holds, and only a reply without data clears it.

Once the first successful reply arrives, every later `initData` redraws those same numbers. The only path back to the server is `onActivityResult`, which re-requests unconditionally after the store chooser returns. The counters are labelled as today's: `todayWatchCount`, and a request stamped with the current time. So the cache has no notion of age at all, and that is the gap.

I want the cache to expire on two conditions. The first is a fixed age, which should be configurable because it depends on the store's traffic and on how often the host screen calls `initData`. The second is a change of calendar day, because the figures are daily and a short age alone can still span midnight.

The age should default to five minutes. A value of zero or less should turn the age check off, leaving only the day check. That gives a caller a way to restore near-current behaviour (reload once a day) without a separate flag.

The setting is a `refreshInterval` field with a public getter and setter, plus a public `DEFAULT_REFRESH_INTERVAL` constant. `Main2Activity` creates the fragment with `new MainFragment3()`, so it can call the setter right there if it wants a different value. Nothing it reads today changes: it still reads `orderdelivery`, which `refershUI` fills as before.

To know the age, I record when `obj` was filled in a new `objTime` field. I set it in `onSuccess` right after parsing, but only if the parsed data is non-null. If `getData()` returns null, the stamp goes back to 0 and the next `initData` asks again.

A failed reply still leaves `obj` untouched, and now leaves `objTime` untouched as well. So stale data stays stale and is requested again on the next `initData`, rather than being re-stamped as fresh. I also stamp at receipt rather than at request time, because the reply is what the user sees, and stamping at request time would make a failed request look like a refresh.

The freshness test lives in one private method, `isObjFresh`, so that `initData` stays readable. It returns false in four cases:
- `obj` is null or `objTime` is not positive.
- The device clock now reads earlier than `objTime`, which means someone set it back, so I do not trust the cache.
- `refreshInterval` is positive and `now - objTime` has reached it; the comparison is `>=`, so exactly the interval counts as stale.
- The year or day-of-year of `objTime` and of now differ under `java.util.Calendar` in the default time zone.

Comparing `DateUtils.getStrTime` strings for the day check would depend on a format I would rather not assume, so `Calendar` is the safer choice. That requires importing `java.util.Calendar`.

When the cache is stale but present, I could either request silently or redraw first. I choose to redraw whenever `obj` exists, and then request if it is not fresh. After a view is recreated, the freshly inflated `TextView`s would otherwise show layout defaults until the reply arrives. Redrawing old numbers for a moment is better than blanks.

This keeps the first-load path identical. With `obj` null, there is no redraw, `isObjFresh` is false, and the same `StoreCenter` call goes out. Calling `refershUI` in the stale case also calls `Main2Activity.refershOrderNumber()` once more with the old count, which the cached path already did before, so nothing new reaches the host.

The chooser path needs one adjustment. After a store switch, `obj` still holds the previous store's numbers. If the request in `onActivityResult` then fails, the old stamp would let `initData` redraw the wrong store's figures as fresh for up to the interval. Resetting `objTime` to 0 there forces the next `initData` to request again, while still letting it show the old values meanwhile.

The unconditional re-request in `onActivityResult` stays as it is, including for a cancelled chooser. Its comment stays true. The doc comments on `obj` and in `initData` and `onSuccess` describe the old "non-null means redraw only" rule and the untouched state on failure, so they need rewording to match.

Two examples show the difference. Suppose data was fetched at 10:00 and `initData` runs at 10:03 with the default interval. Today that redraws only. With the new rule it still redraws only, because 180000 ms is below 300000 ms and the day matches. At 10:06, today's code redraws the 10:00 numbers again. The new code redraws them and sends a request, because 360000 is at least 300000.

For the midnight case, suppose data was fetched at 23:58 and the tab is reopened at 00:01. The present code shows yesterday's totals indefinitely. The new code requests even with the interval set to 0, because `DAY_OF_YEAR` differs. The year check also covers 31 December rolling into 1 January, where day-of-year alone could not collide but the combined comparison reads plainly.

A test should pin down several things:
- First load requests.
- A fresh cache within the interval and on the same day does not request.
- Reaching the interval exactly does request.
- Crossing midnight requests with the interval disabled.
- A clock moved backwards requests.
- A reply whose data is null leaves the next `initData` requesting.
- After `onActivityResult`, `initData` requests even if the chooser's own request failed.
- `orderdelivery` still equals the last `storeOrderAmount` throughout.

Since the fragment reads `System.currentTimeMillis()` directly, such a test probably needs to control the stamp through `onSuccess` timing or a shadowed clock. That still has to be worked out in the existing test setup.

@@ -37,6 +37,8 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.Calendar;
+
 public class MainFragment3 extends LXFragment {
 
     @BindView(id = R.id.toolbar_title_tv, click = true)
@@ -86,10 +88,35 @@
     public int orderdelivery = 0;
 
     /**
-     * Parsed counters from the last successful response; null until then, and while null initData
-     * sends a request instead of redrawing.
+     * Parsed counters from the last successful response; null until then. initData redraws from
+     * it whenever it exists, and also sends a request unless isObjFresh holds.
      */
     private JsonObj.DataBean obj;
+
+    /**
+     * Time in milliseconds at which obj was filled from a successful response; 0 when there is
+     * nothing that may be treated as fresh.
+     */
+    private long objTime = 0;
+
+    /**
+     * Default age, in milliseconds, after which cached counters are requested again: 5 minutes.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Age in milliseconds after which initData requests the counters again. A value of 0 or less
+     * turns the age limit off, leaving only a change of day as a reason to reload.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public void setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 
     /**
      * Gson target for the store-center reply: only the data object is read, and DataBean field
@@ -249,11 +276,13 @@
     @Override
     public void initData() {
 
-        // A cached obj is redrawn without a network call; otherwise the request uses the current
-        // time formatted by DateUtils.getStrTime, with this fragment as the callback.
+        // A cached obj is always redrawn so the views are not left empty; when it is missing or
+        // no longer fresh, the request uses the current time formatted by DateUtils.getStrTime,
+        // with this fragment as the callback.
         if (obj != null) {
             refershUI();
-        } else {
+        }
+        if (!isObjFresh()) {
             UrlConfig.StoreCenter(context.userBean.getStoreCode(), DateUtils.getStrTime(System.currentTimeMillis()), context.userBean.getToken(), kJHttp, this);
         }
 
@@ -262,11 +291,13 @@
     @Override
     public void onSuccess(String url, String t) {
         // The base handler runs first. The body is parsed only when job reports success, so a
-        // failed reply leaves the previous obj and views untouched.
+        // failed reply leaves the previous obj, its time and the views untouched.
         super.onSuccess(url, t);
 
         if (job.isSuccess()) {
             obj = GsonUtil.parseJsonWithGson(t, JsonObj.class).getData();
+            // Stamped only when data was present, so an empty reply is requested again next time.
+            objTime = obj != null ? System.currentTimeMillis() : 0;
             refershUI();
         }
 
@@ -305,9 +336,37 @@
 
     }
 
+    /**
+     * Whether obj can be redrawn without asking the server again: it must exist, have been filled
+     * on the current day by the device clock, and be younger than refreshInterval when that is
+     * above 0. A clock set back before objTime also counts as stale.
+     */
+    private boolean isObjFresh() {
+        if (obj == null || objTime <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now < objTime) {
+            return false;
+        }
+        if (refreshInterval > 0 && now - objTime >= refreshInterval) {
+            return false;
+        }
+        Calendar fetched = Calendar.getInstance();
+        fetched.setTimeInMillis(objTime);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return fetched.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && fetched.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The cached counters may belong to the store chosen before, so they stop counting as
+        // fresh even if the request below fails.
+        objTime = 0;
 
         // Runs for every result, including a cancelled chooser, and always re-requests rather than
         // reusing obj.
